Wet eyes can stay wet for the rest of the bath. If the sponge touches the eyes before any point is washed, the towel does nothing, so the eyes cannot be wiped yet. If drying finishes while the eyes are still wet, the towel is taken away and the eyes can never be wiped.

The towel should be able to wipe wet eyes at any point in the bath. Drying should also not count as finished until the eyes are dry, so the bath never moves on to oiling with water left in the baby's eyes.

Right now the towel only does anything once at least one wash point is gone. onDrag sends towel drags to dragTowel only when washPoints.size() is below POINTS_COUNT. Inside dragTowel, the eye check runs after the sponge check: if the drag rectangle meets eyesArea and waterInEyes is set, the flag clears and handler.wipeEyes() is called. After that the dry points are cleared one at a time. When dryPoints.size() reaches 0, the towel and the progress view go away and the oil becomes the only draggable tool.

This causes two real dead ends. The first is the wetting that happens before any washing. dragSponge drips water into the eyes as soon as the sponge touches eyesArea, even with all fifteen points still in washPoints. At that moment the towel drag fails the check in onDrag, because 15 is not below 15, so the towel is ignored until some point is washed. The second is the end of drying. The finish condition looks only at dryPoints and ignores waterInEyes. If the player dries every washed point without passing over the eyes, the towel is removed while the flag is still true. The sponge is already gone by then, and nothing in the oil stage wipes eyes, so the state never clears.

For the first case, I move the eye wipe out of dragTowel into its own small private method that takes the drag rectangle. onDrag then handles the towel in two ways. With at least one point washed, it calls dragTowel exactly as before, and dragTowel calls the helper where the inline check used to be. With nothing washed, it calls only the helper. This keeps the rule that drying cannot start on an unwashed body: the branch that removes the sponge and trims dryPoints still runs only inside dragTowel. I considered relaxing the onDrag condition to also let the towel through when waterInEyes is set. That would call dragTowel with nothing washed, which would remove the sponge and empty dryPoints through removeAll, ending the bath's washing before it began. Routing to the helper avoids that.

For the second case, the finish condition in dragTowel becomes dryPoints.size() == 0 && !waterInEyes. Once every point is dry, the towel stays on screen and the check runs again on every later towel drag. When the towel finally meets the eyes, the helper clears the flag, the drying loop finds nothing to do, and the same drag then passes the finish condition and hands over to the oil exactly as today. I keep the check on every drag rather than moving it into the helper, so both orders work: points first then eyes, or eyes first then points.

Example one: the sponge brushes the eyes before anything is washed, so waterInEyes is true and washPoints still holds 15. A towel drag over the eyes today is dropped in onDrag. With the new lines, it reaches the helper, which clears the flag and calls handler.wipeEyes(). The sponge stays, so a later touch can wet the eyes again. That matches the field's rule of one drip and one wipe per wetting.

Example two: 10 points are washed, leaving 5 in washPoints, and the eyes are wet. When the towel clears the last dry point, dryBar shows 100 - 0*100/10 = 100. Today the towel and bars disappear on that same drag and the oil is added. With the new lines they stay until a towel drag meets eyesArea, and only then do the towel and bars leave and the oil take over. The bar itself is unchanged and reads 100 while the bath waits for the eyes. I leave that alone rather than invent a new scoring.

Nothing seen by callers changes. The constructor signature, cancel, destroy and completeBath stay as they are, and completion still reports the clean bar's value. The comments on waterInEyes, on the towel gate in onDrag and on the drying hand-over describe the old rules, so I update them to match. A test should pin down three things: a towel drag over wet eyes with no points washed calls wipeEyes and leaves the sponge and dryPoints alone; drying all points with wet eyes keeps the towel registered and the oil absent; and the following towel drag over the eyes removes the towel and adds the oil.

@@ -105,7 +105,7 @@
 	private WashBaby handler;
 	/**
 	 * Set when the sponge touches the eyes and cleared when the towel wipes them, so each wetting
-	 * gives one drip and one wipe.
+	 * gives one drip and one wipe. While it is set, drying cannot finish and the towel stays.
 	 */
 	private boolean waterInEyes;
 
@@ -261,12 +261,16 @@
 
 	@Override
 	public void onDrag(ImageView view, Rect rect) {
-		// The towel is ignored until at least one wash point is gone, so drying cannot start on a
-		// body that has not been washed.
+		// The towel only wipes the eyes until at least one wash point is gone, so drying cannot
+		// start on a body that has not been washed.
 		if (view == sponge) {
 			dragSponge(view, rect);
-		} else if (view == towel && washPoints.size() < POINTS_COUNT) {
-			dragTowel(view, rect);
+		} else if (view == towel) {
+			if (washPoints.size() < POINTS_COUNT) {
+				dragTowel(view, rect);
+			} else {
+				wipeWetEyes(rect);
+			}
 		} else if (view == oil) {
 			dragOil(view, rect);
 		}
@@ -307,10 +311,7 @@
 			dryPoints.removeAll(washPoints);
 		}
 
-		if (Rect.intersects(rect, eyesArea) && waterInEyes) {
-			waterInEyes = false;
-			handler.wipeEyes();
-		}
+		wipeWetEyes(rect);
 
 		for (int i = 0; i < dryPoints.size(); i++) {
 			if (rect.contains(dryPoints.get(i).x, dryPoints.get(i).y)) {
@@ -323,15 +324,24 @@
 			}
 		}
 
-		// When drying is done, the towel and both bars leave and the oil becomes the only
-		// draggable tool.
-		if (dryPoints.size() == 0) {
+		// When drying is done and the eyes are dry, the towel and both bars leave and the oil
+		// becomes the only draggable tool. Wet eyes keep the towel until it wipes them.
+		if (dryPoints.size() == 0 && !waterInEyes) {
 			dragListener.removeDrag(towel);
 			rootView.removeView(towel);
 			rootView.removeView(cleanProgress);
 
 			rootView.addView(oil);
 			dragListener.addDrag(oil, false);
+		}
+	}
+
+	private void wipeWetEyes(Rect rect) {
+		// Any towel drag can wipe wet eyes, even before washing has started, so water dripped in
+		// early never stays for the rest of the bath.
+		if (Rect.intersects(rect, eyesArea) && waterInEyes) {
+			waterInEyes = false;
+			handler.wipeEyes();
 		}
 	}
 
